Saving from the config screen only handles a section's direct values correctly. When a section holds a subsection, any difference inside it replaces the whole live subsection with the draft's object. That throws away values inside it that changed in the live config after the screen opened, and leaves the live config sharing an object with the tab's draft. The copies taken at opening probably do not separate subsections either. Saving should treat values at every depth the same way that direct values are treated today. The untouched copy and the draft must stay independent of the live file all the way down.

Right now each tab works on a draft, and each draft sits next to an untouched copy of the same section. addTabs builds both with CommentedConfig.copy. The copy comes from the live section and the draft comes from the copy. On save, Section.applyTo looks up the live section with config.get(this.name) and walks this.draft.entrySet(). For every key it compares the draft value with the copy and with the live value. If it matches neither, target.set(key, value) writes it. That rule is sound for plain values. It keeps edits the user did not make from overwriting values that changed in the live config while the screen was open.

The rule breaks when a value is itself a subsection. Objects.equals on two configs compares the whole subsection. One edited entry inside it makes the draft subsection differ from the copy. If it also differs from the live subsection, target.set puts the draft's own subsection object into the live config. Every other entry in that subsection then takes the draft's value, including entries the user never touched and the live config had since changed. That is the overwrite the per-entry rule exists to prevent, moved down one level.

The object being set also matters. After that set, the live config and the draft hold the same nested object. Any later change through the tab would then reach the live config without going through saveFile, so without afterReload and without the change check.

The copies have a deeper problem. As far as I know, CommentedConfig.copy copies the top-level map of values. A subsection in the loaded section is then probably the same object in the untouched copy, in the draft and in the live config. If that is so, editing a nested value in the tab writes straight into the live config and into the copy together. At save time the draft and the copy compare equal, applyTo skips the entry and reports no change. saveFile returns before afterReload and before loaded.save(). The value has changed in memory but is never written to the file. The comment in addTabs says edits in the tab never touch the copy. For subsections that is probably untrue today.

I want one rule that applies at every depth: a single value is written only if it differs from both the copy and the live value. A subsection present in both the draft and the live config is merged key by key with the same rule. I do not want to compare the subsection as a whole. I also want copies that share no nested object with their source.

For the copies I am adding a small recursive helper to the outer class. It calls CommentedConfig.copy on the source, which keeps the comments, and then replaces every value that is an UnmodifiableCommentedConfig with a copy of its own. It runs through the same helper again. It iterates the source and sets into the new copy, so it never changes a map while walking it. This works whether the library copies deeply or only the top level. If the copy is already deep, the extra work is small and the result is the same. addTabs uses the helper for both the untouched copy and the draft. The tab and Jupiter still get a CommentedConfig draft of the same shape as before.

For saving, the shape the file already suggests is to keep the loop in applyTo and add a special case for nested values. I would rather make the whole section one entry of the live root. applyTo then calls one recursive method with the live root, the section name, the draft and the untouched copy. That method reads the live value for its key. If both the draft value and the live value are configs, it recurses over the draft's entries, finds each key's old value in the copy's matching subsection, and combines the results with non-short-circuit |=. In every other case it applies the existing rule unchanged. Any config it writes is first passed through the copying helper, so the live config never takes an object from the draft. One recursive rule is easier to trust than a loop with a second, nested version of itself.

Making the section itself an entry also covers a case the present lines do not. If the live root has no config under the section name, config.get(this.name) returns something that is not a config. The present code would then fail, on the assignment to target or on target.get. Under the new rule the section falls through to the plain-value path. It is left alone if the draft still equals the copy. Otherwise a copy of it is written. The same holds for a subsection that is missing or has been replaced by a plain value in the live config.

Here is one example, with a section holding a subsection that contains a = 5 and b = 8 when the screen opens. The user changes a to 6. Meanwhile something else sets the live b to 9. Suppose the copies really were separate. The present code then sees draft {a 6, b 8} against copy {a 5, b 8} and live {a 5, b 9}, and sets the draft subsection whole. Live becomes {a 6, b 8}, so b goes back to 8 and live now shares the draft's object. Under the new lines, a is 6 against copy 5 and live 5, so it is written and counts as a change. b is 8 against copy 8, so it is skipped and live keeps 9. Live ends as {a 6, b 9}, the spec is refreshed and the file is saved.

A second example, assuming a shallow copy: the same edit of a to 6 today probably writes 6 into live, copy and draft at once. applyTo then reports no change and nothing reaches the file. With deep copies the edit stays in the draft until save, and saving writes it as in the first example.

A few edge cases. A key in the draft subsection that the copy's subsection lacks compares against null, so it is written unless live already holds it. Keys missing from the draft are never touched, as before. A key that holds a plain value in the draft but a subsection in live goes down the plain path and replaces it only if it differs. The non-short-circuit combining at each level keeps the present behaviour, where every entry is applied even after an earlier one has reported a change. The saveFile comment is widened to say this now reaches into subsections. The file header, the addTabs comment and the Section javadoc are corrected so they no longer claim anything only true of top-level values.

Nothing that callers rely on moves. create keeps its signature, and the screen factory still gets a Screen from it. getPath, init, load and save are untouched. Holders are still only added after a file passes the early return in addTabs. Sections without subsections behave as they do now, entry for entry: they go through the same two Objects.equals checks and the same target.set, with the same string keys.

A test should build a loaded config whose section has a subsection. It should check that changing a nested value in the draft leaves the copy and the live config untouched until save. It should check that saving writes only that nested value and keeps a nested value that changed live in the meantime. It should check that save reports no change, so no afterReload, when nothing in the draft differs from the copy. It should also check that a subsection missing in live is written as a copy rather than the draft's object, and that mutating the draft afterwards does not change live.

@@ -2,9 +2,10 @@
  * Builds a Jupiter config editor over this mod's NeoForge config files, with one tab per named
  * section: "wheel" and "resource_bars" from client files, then "commands" from common files. For
  * each section the constructor keeps an untouched copy of the loaded values and a second copy, the
- * draft, that the tab edits. Each file's holder gets a save callback that writes back only the
- * draft entries that differ from both the copy and the current live value. It calls afterReload
- * and saves the file only when at least one entry changed.
+ * draft, that the tab edits. Both copies reach into subsections, so neither shares a nested config
+ * with the live file. Each file's holder gets a save callback that walks the draft down to its
+ * single values and writes back only those that differ from both the copy and the current live
+ * value. It calls afterReload and saves the file only when at least one entry changed.
  */
 package com.fenvonex.saturn.compat;
 
@@ -39,11 +40,26 @@
     }
 
     /**
-     * A new LocalConfig is built on every call, so each opening copies its drafts from the live
-     * config as it is at that moment.
+     * A new LocalConfig is built on every call, so each opening copies its drafts, subsections
+     * included, from the live config as it is at that moment.
      */
     public static Screen create(Screen parent) {
         return JupiterScreen.getConfigScreen(parent, new LocalConfig(), true);
+    }
+
+    /**
+     * Copies a section together with every subsection inside it, so that the result shares no
+     * nested config with its source.
+     */
+    private static CommentedConfig deepCopy(UnmodifiableCommentedConfig source) {
+        CommentedConfig copy = CommentedConfig.copy(source);
+        for (UnmodifiableCommentedConfig.Entry entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // The top-level copy may still hold the source's own subsection objects; each one is
+            // replaced by a copy of its own.
+            if (value instanceof UnmodifiableCommentedConfig nested) copy.set(entry.getKey(), deepCopy(nested));
+        }
+        return copy;
     }
 
     /**
@@ -84,9 +100,10 @@
             for (String name : names) {
                 UnmodifiableConfig defaults = spec.getSpec().get(name);
                 // The copy fixes the values as they were when the screen opened. The draft is
-                // copied again from it, so edits in the tab never touch this copy.
-                CommentedConfig original = CommentedConfig.copy((UnmodifiableCommentedConfig) loaded.config().get(name));
-                CommentedConfig draft = CommentedConfig.copy(original);
+                // copied again from it. Both copies reach into subsections, so edits in the tab
+                // never touch this copy or the live config, at any depth.
+                CommentedConfig original = deepCopy((UnmodifiableCommentedConfig) loaded.config().get(name));
+                CommentedConfig draft = deepCopy(original);
                 sections.add(new Section(name, original, draft));
                 // The tab edits the draft and takes its default values from the matching section
                 // of the spec.
@@ -104,7 +121,7 @@
             if (loaded == null) return;
             boolean changed = false;
             // The non-short-circuit |= makes every section apply its changes, even after one has
-            // already reported a change.
+            // already reported a change. Each section merges its subsections entry by entry.
             for (Section section : sections) changed |= section.applyTo(loaded.config());
             if (!changed) return;
             // The spec is refreshed from the new values before the file is written.
@@ -135,23 +152,45 @@
     }
 
     /**
-     * original is the copy taken when the screen opened; draft is the copy the tab edits.
+     * original is the copy taken when the screen opened; draft is the copy the tab edits. Both are
+     * deep copies, so the subsections inside them are separate objects from the live config's.
      */
     private record Section(String name, UnmodifiableCommentedConfig original, CommentedConfig draft) {
+        /**
+         * The whole section is applied as one entry of the live config, so the same rules cover the
+         * section, its subsections and its single values.
+         */
         boolean applyTo(CommentedConfig config) {
-            CommentedConfig target = config.get(this.name);
-            boolean changed = false;
-            for (CommentedConfig.Entry entry : this.draft.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // An entry is skipped when the user left it as it was, or when the live value
-                // already matches it. Example: copy 5, draft 5, live 7 is skipped, so the live 7
-                // stays. Draft 8 against live 7 sets 8 and counts as a change.
-                if (Objects.equals(value, this.original.get(key)) || Objects.equals(value, target.get(key))) continue;
-                target.set(key, value);
-                changed = true;
+            return applyEntry(config, this.name, this.draft, this.original);
+        }
+
+        /**
+         * Applies one draft value to key in target. before is the value the copy held for that key,
+         * or null when the copy had none.
+         */
+        private static boolean applyEntry(CommentedConfig target, String key, Object value, Object before) {
+            Object live = target.get(key);
+            // A subsection present in both the draft and the live config is merged entry by
+            // entry, so a change to one of its values never rewrites its other values.
+            if (value instanceof UnmodifiableCommentedConfig draftNested && live instanceof CommentedConfig liveNested) {
+                UnmodifiableCommentedConfig beforeNested = before instanceof UnmodifiableCommentedConfig nested ? nested : null;
+                boolean changed = false;
+                // Non-short-circuit again, so every entry is applied.
+                for (UnmodifiableCommentedConfig.Entry entry : draftNested.entrySet()) {
+                    String entryKey = entry.getKey();
+                    Object entryBefore = beforeNested == null ? null : beforeNested.get(entryKey);
+                    changed |= applyEntry(liveNested, entryKey, entry.getValue(), entryBefore);
+                }
+                return changed;
             }
-            return changed;
+            // An entry is skipped when the user left it as it was, or when the live value
+            // already matches it. Example: copy 5, draft 5, live 7 is skipped, so the live 7
+            // stays. Draft 8 against live 7 sets 8 and counts as a change.
+            if (Objects.equals(value, before) || Objects.equals(value, live)) return false;
+            // A subsection written as a whole, because live has none under this key, is copied so
+            // the live config never shares an object with the draft.
+            target.set(key, value instanceof UnmodifiableCommentedConfig draftConfig ? deepCopy(draftConfig) : value);
+            return true;
         }
     }
 }
